The option dialog disappears whenever its window loses focus. A permission prompt, the notification shade or any other window coming to the front closes it, and the user has to reopen it. Some screens need the dialog to stay up through such interruptions. Callers should be able to turn this off by calling setDismissOnFocusLoss(false). Dismissing on focus loss stays the default, so existing screens behave as they do now.

Today onWindowFocusChanged checks only hasFocus. The moment it is false, the dialog calls dismiss and reports nothing. That covers cases the user did not mean as "close". A system permission prompt, the notification shade pulled down over the dialog, or a toast-like overlay that takes focus will all close it. The class offers no way to opt out, so a caller that opens this dialog right before something else briefly steals focus cannot keep it on screen.

I want a per-instance switch that defaults to the current behaviour. The existing fields are public, and listener is paired with a setter, setCommonDialogListener, so I follow that pattern. A public boolean dismissOnFocusLoss starts at true, and setDismissOnFocusLoss(boolean) writes it. The focus handler then dismisses only when hasFocus is false and the flag is true. I considered a constructor parameter, but StillCutPhotoActivity builds the dialog with the one-argument constructor. A setter keeps that call untouched, and the value can change after the dialog is created. Since the handler reads the field on each focus change, calling the setter before or after show both work.

Examples, default flag: hasFocus false dismisses, as it does now; hasFocus true does nothing in both versions. After setDismissOnFocusLoss(false), hasFocus false leaves the dialog showing and reports nothing. When focus comes back, the call arrives with hasFocus true, and the handler still ignores it. The close button calls dismiss directly and the six option rows reach it through notifyListenerAndDismiss; neither depends on the flag. Tapping a row still stores its index in selectedOption, notifies the listener and dismisses.

The file header says any loss of window focus dismisses without reporting. The comment inside onWindowFocusChanged says the same. Both become conditional, so I reword them to mention that setDismissOnFocusLoss(false) turns this off. The handler still does not call super; I leave that as it is rather than change an unrelated behaviour. Nothing existing is renamed or removed. StillCutPhotoActivity keeps compiling and, since it never touches the flag, behaves exactly as before. The test that reads editor.dialog still gets the same kind of object.

A test should check three things. A fresh OptionDialog has dismissOnFocusLoss true and dismisses when onWindowFocusChanged(false) is called. After setDismissOnFocusLoss(false), the same call leaves it showing, and a later call with true changes nothing. With the flag off, a row tap still sets selectedOption, calls the listener and dismisses, and the close button still dismisses without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows six option rows in a dialog that fills the screen. Tapping a row stores its index, 0 to 5,
  * in selectedOption, reports it to the listener if one is set, then dismisses the dialog. The
- * close button and any loss of window focus dismiss without reporting. A listener must be set
- * before a row is tapped in order to hear about it.
+ * close button dismisses without reporting, and so does any loss of window focus unless
+ * setDismissOnFocusLoss(false) has been called. A listener must be set before a row is tapped in
+ * order to hear about it.
  */
 package app.photo;
 
@@ -23,6 +24,10 @@
      * Optional; while it is null, a tapped row only dismisses the dialog.
      */
     public OptionListener listener;
+    /**
+     * Whether losing window focus dismisses the dialog. True by default.
+     */
+    public boolean dismissOnFocusLoss = true;
 
 // 构造函数，传入上下文对象，并设置对话框的样式
     public OptionDialog(Context context) {
@@ -130,11 +135,20 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Any loss of focus, such as another window coming to the front, dismisses the dialog with
-        // no selection reported.
-        if (!hasFocus) {
+        // Unless turned off through setDismissOnFocusLoss, any loss of focus, such as another window
+        // coming to the front, dismisses the dialog with no selection reported.
+        if (!hasFocus && dismissOnFocusLoss) {
             dismiss();
         }
+    }
+
+    /**
+     * Chooses whether losing window focus dismisses the dialog. Passing false keeps it showing when
+     * another window, such as a permission prompt, comes to the front; the close button and the
+     * option rows still dismiss it as before. May be called before or after show.
+     */
+    public void setDismissOnFocusLoss(boolean dismissOnFocusLoss) {
+        this.dismissOnFocusLoss = dismissOnFocusLoss;
     }
 
     /**
